The Status Report dialog reads the hardware version and the station's date and time only once, when it opens. The Refresh button re-reads only the selected report. While the dialog stays open, the clock shown goes stale. If the station's hardware changes in that time, the version shown is out of date too. Refresh should also re-read the hardware version and the station clock, so that one press brings the whole screen up to date. The report refresh itself should behave exactly as it does now, and the start-up and clear behaviour should stay as they are.

The constructor builds three tables that share integer task keys. Today the listener table gives `m_refreshBtn` exactly two rows. Key `SCREEN_GET_INTERNAL_STATUS_REPORT_KEY` runs when `isReportTypeInternal` holds, and `SCREEN_GET_EXTERNAL_STATUS_REPORT_KEY` runs when `isReportTypeExternal` holds. The header fields are reached only through `"INI"` rows. The hardware version comes from key 2, which sends 21162 and ends in `updateHardwareVersion`. The date and time come from key `SCREEN_GET_DEVICE_DATE_TIME_KEY`, which sends 21153 and ends in `updateDeviceDateTime`. Once start-up is done, nothing on the screen can trigger those reads again.

The class already declares `SCREEN_GET_HARDWARE_VERSION_KEY = 16`, and its comment says key 16 appears in none of the three tables. That reserved key is the natural place for an on-demand hardware version read. I could instead point a refresh row at key 2. But key 2's only listener row is a start-up row, and it carries `true` in the last column, a flag that rows 1 and 2 alone use. The updater table also warns against putting the same key on different tasks. A separate key keeps the start-up path untouched. So key 16 gets its own command row, with the same `hardwareVersion` field, `String` type and id 21162 as key 2. It also gets its own updater row naming `updateHardwareVersion` with `"-1"`, the marker the other reply-showing rows use.

The date and time need no new key. The row for `SCREEN_GET_DEVICE_DATE_TIME_KEY` in the command and updater tables has no start-up-only flag, so a second listener row from `m_refreshBtn` can reuse it. I give that row the same `Boolean.TRUE`, `"isHardwareVerOK"` pair that its `"INI"` row uses, so the clock is read under the same condition as at start-up.

Ordering matters. I place the new rows after the two existing report rows, so a press still starts with the report read it triggers today. The hardware version row comes next and has no condition, followed by the date and time row. The listener probably walks matching rows in table order, so `isHardwareVerOK` would be consulted after the version has been asked for again. Whether the reply has already reached the panel by then depends on how `GuiListener` and `CmdHandler` sequence commands, which still has to be checked. The code comment therefore only claims the rows are in that order.

Here is an example with the internal report selected. Today a press matches key 11, since `isReportTypeInternal` holds, and sends 21158 into `updateTable`. Key 12 is skipped. With the new rows the same press still sends 21158, then sends 21162 into `updateHardwareVersion`, and then, if `isHardwareVerOK` holds, sends 21153 into `updateDeviceDateTime`. With the external report selected, the first command is 21159 instead, and the rest is the same. If the hardware check fails, the report and version are still read, and only the clock read is skipped. That matches start-up, where the hardware check gates rows 3 to 11.

Two comments become false and need mending. The javadoc on `SCREEN_GET_HARDWARE_VERSION_KEY` must now say what key 16 does and why it stays apart from key 2. The constructor comment says that rows sharing a source differ only by the method name in the fourth column. That stops being true for `m_refreshBtn`, whose new version row has no method name. I narrow it to rows that choose between alternatives, which is what its example actually shows.

Nothing else moves. `m_typeOfStatusReportCbBox`, `m_clearAllBtn`, the close row, the legacy alarm row and every `"INI"` row are unchanged. Callers only construct the maker and call `buildService`, and neither needs anything new. No command id changes and no new id appears, since 21162 and 21153 are already in use.

A test should press `m_refreshBtn` with each report type selected. With internal selected it should see commands 21158, 21162 and 21153 in that order, and with external selected 21159, 21162 and 21153. With `isHardwareVerOK` false, 21153 should be absent. It should also confirm that start-up still sends its original sequence once, and that the clear button still sends only 21160 or 21161.

@@ -57,7 +57,9 @@
 	final int SCREEN_CLEAR_INTERNAL_STATUS_REPORT_KEY = 13;
 	final int SCREEN_CLEAR_EXTERNAL_STATUS_REPORT_KEY = 14;
 	/**
-	 * Key 16 does not appear in any of the three tables built in the constructor.
+	 * Key 16 re-reads the hardware version on demand from m_refreshBtn. It sends the same command
+	 * and ends in the same updater method as key 2, but it is kept apart from key 2 so that the
+	 * start-up row and the flag in its last column stay tied to INI only.
 	 */
 	final int SCREEN_GET_HARDWARE_VERSION_KEY = 16;
 	/**
@@ -88,7 +90,8 @@
 	 */
 	public QuantarStatusReportPanelMaker() {
 
-		// Rows sharing a source differ only by the method name in the fourth column. For example,
+		// Rows sharing a source that pick one of several alternatives differ only by the method
+		// name in the fourth column. For example,
 		// m_refreshBtn has rows for key 11 with isReportTypeInternal and for key 12 with
 		// isReportTypeExternal, so the method names decide which report is read. INI rows 1 and 2
 		// carry true in the last column. Rows 3 to 11 instead pair Boolean.TRUE with
@@ -141,6 +144,17 @@
 			{ "m_refreshBtn",
 							new Integer(SCREEN_GET_EXTERNAL_STATUS_REPORT_KEY),
 							Boolean.TRUE, "isReportTypeExternal", null, null }, 
+			// REFRESH OF THE HEADER FIELDS
+			// These rows follow the report rows, so m_refreshBtn still reads the selected report
+			// first and then re-reads the hardware version and the station date and time. The
+			// hardware version row has no condition and comes before the date/time row, which is
+			// gated by isHardwareVerOK as its INI row is.
+			{ "m_refreshBtn",
+							new Integer(SCREEN_GET_HARDWARE_VERSION_KEY),
+							null, null, null, null },
+			{ "m_refreshBtn",
+							new Integer(SCREEN_GET_DEVICE_DATE_TIME_KEY),
+							Boolean.TRUE, "isHardwareVerOK", null, null },
 			{ "m_reportTableTbl", new Integer(LEGACY_ALARM_RD),
 							null, null,
 							"getAlarmReportNb", null } 
@@ -209,6 +223,10 @@
 				{ new Integer(15),
 					new String[] { "closeport" }, new String[] { "String" },
 					new Integer(21001) },
+
+				{ new Integer(SCREEN_GET_HARDWARE_VERSION_KEY),
+					new String[] { "hardwareVersion" }, new String[] { "String" },
+					new Integer(21162) },
 					
 				{ new Integer(LEGACY_ALARM_RD),
 					new String[] { "devReportNb" }, new String[] { "String" },
@@ -262,6 +280,9 @@
 				{ new Integer(15),
 									"closeScreen",
 									new String[] {"-2"} },
+				{ new Integer(SCREEN_GET_HARDWARE_VERSION_KEY),
+						"updateHardwareVersion",
+						new String[] {"-1"} },
 				{ new Integer(LEGACY_ALARM_RD),
 											"updateTableLegacy",
 											new String[] {"-1"} }
